The form tests fill the order form once and read it back once. Nothing checks what happens after that. The cases to cover are a user changing a field after the fill, loading a second bill into the same form, and filling in a required field again after clearing it. These are the normal ways the order edit screen is used. A spinner that piles up foreign rows on each fill, or a field that keeps stale text, would go unnoticed. Tests should cover the edit-and-refill round trip and the recovery of the required-field check, without weakening any existing check.

The first test in this class builds a form row by row under a container: a foreign-key spinner, a comparison spinner, a required amount field, a date picker, a read mode note and a write mode part, plus a soft control added through getOtherFields. It fills everything from one bill and asserts the shown texts. It then collects the fields with getData and checks the query info. Finally it clears the amount and sees checkData fail with the toast naming "计划方量". Each control is exercised exactly once, against one bill.

That leaves the later part of a form's life untested. On the order edit screen a user fills a bill, changes something and saves, or opens another bill in the same activity. Today no test shows that getData reads what was typed after the fill rather than what the fill put there. No test shows that a second fillControls call replaces the rows of "工程清单" in the project spinner instead of adding to them. A spinner that appended on each fill would still pass the count of 3 in the first test. It would only show up on a second fill. No test shows that the required-field check passes again once the amount is filled back in, either.

I want three things. The first test ends by typing an amount back in and asserting that checkData returns true. A new test fills a smaller form twice, with a user edit in between. The collection from the first test moves into a helper so the new test can reuse it.

The bill JSON is long and escaped, and the new test needs two more bills of the same shape. I build it with a helper that takes the project ID, state, amount, supply milliseconds, note, part, maker and the raw project rows, and passes the JSON text to SealineJson.jSonToDataSet. The first test then calls this helper with "2", 1, 120.5, supply, "加急", "顶板", "张三" and its two project rows. I traced the concatenation. It produces the same text the test passes today: the same table names, "工程ID" still quoted as a string, 120.5 written by Java as 120.5, and the /Date(milliseconds)/ form around the supply time. The comments above that fill stay true. The bill still sits in the first table, whose name becomes the query's name, and the supply time still goes in as /Date(...)/. The helper declares throws Exception, because I have not confirmed whether jSonToDataSet declares checked exceptions.

The collect helper holds the two lines that the first test has now. They build a list of "字段名=字段值" strings from getData(container).getRows(). The first test compares that list's toString with its exact expected string as before. The comments about the read mode note being missing and 状态 appearing twice stay next to that assertion, unchanged and still true. The helper also declares throws Exception, because I have not confirmed whether getData declares checked exceptions.

I considered another option. I could turn the first test's control setup into a shared builder so both tests use one form. That would touch nearly every line of the first test for little gain, and the first test's exact assertions are what I least want to disturb. So the new test builds its own four rows: the project spinner, the state spinner, the required amount with format "0.##", and the read mode note. It copies the first test's attributes, so the controls behave as that test already documents.

The new test fills the first bill with project "1" and a single project row. The spinner should then hold two entries. I derive that from the first test, where two rows give three entries, so the count is probably rows plus one empty entry. The shown texts are "滨江花园三期", "未审核" for state 0, and "常规" for the note. The amount is passed as 80. Java writes it into the JSON as "80.0", and under "0.##" the field shows "80".

Next comes the user edit. I call amount.setText("98.5") and collect. The list should contain "工程ID=1" and "计划方量=98.5" and must not contain "计划方量=80". Today no test collects a value typed into a readWrite control after a fill. The only typed text collected so far is in the write mode part, which is typed before the fill and is a different case.

I assert membership instead of comparing the whole list. In the first test 状态 is collected twice, and the second entry sits after the container's controls. I have not traced where that second entry comes from. It may come from the activity itself rather than the state spinner. An exact list in the new test would pin down that quirk a second time, and would do so in a case where the form differs. Membership checks, with the list's text as the failure message, say exactly what this test is about. The first test keeps its exact check of the order.

Then the second bill goes in: project "3", state 2, amount 64.25, note "加急", and three project rows. The spinner's adapter must now count 4, which is three rows plus the empty entry. If the rows piled up it would count 6, and if the adapter were not reset at all it would stay at 2. The project text must be "南湖安置小区", which checks that the ID "3", sent as a string, matches the numeric ID 3 in the new rows. State 2 must show "已撤销". The typed "98.5" must give way to "64.25", which "0.##" leaves as it is. The read mode note must update to "加急", because read mode controls are still filled even though they are not collected.

The second collection must contain "工程ID=3" and "计划方量=64.25" and must not contain "计划方量=98.5". A loop then asserts that no collected entry starts with "备注=". This confirms that the read mode note stays out of the collection after a refill too. The first test shows that only once, through its exact list.

Some edge cases I kept out on purpose. The write mode part is left out of the new test. From the first test I know it keeps text typed before a fill. I do not know whether a write mode control with empty text gets filled, and that is not what this test is about. The soft control from getOtherFields is also left out. The activity is new for each test, so its other fields start out empty, and the bill's "制单人" column simply has no control to reach. The same goes for "供货时间". fillControls probably looks up each control's field in the row, so extra columns do nothing.

At the end of the first test, after the failing check and its toast, I call amount.setText("98.5") and assert that checkData returns true again. This shows that the failure comes from the empty field and not from state left behind by the earlier failed check. The existing assertions on the toast text and the false result stay exactly as they are.

The class comment at the top describes what the tests cover. I extend it to say that the form is also filled a second time, that edits made after a fill are what gets collected, and that a later bill replaces them. No existing check is dropped or loosened. The only change to existing assertions is that the collected list now comes from the helper, which builds it the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the form controls inside an OrderEditActivity that is opened for a new bill. fillControls
  * loads a JSON data set into the controls under a container. getData and getQueryInfo read them
- * back, and checkData validates them and names a failing control by the label in its row. Other
+ * back, and checkData validates them and names a failing control by the label in its row. A second
+ * form is filled twice: values typed after a fill are the ones collected, and a later bill
+ * replaces them, the foreign rows and the read mode text. Other
  * tests check how SealineEditText and SealineSoftControl convert values for each value source, the
  * ranges SealineDateBar sets for each period, parsing and arithmetic in SealineDateTime, and the
  * picker, selector and list view. Dialogs are answered with AppTestBase.pick, which runs the main
@@ -87,6 +89,24 @@
         row.addView(control);
         container.addView(row);
         return control;
+    }
+
+    /**
+     * An order bill as fillControls takes it: one row in "任务单订单", followed by the given rows of
+     * "工程清单". The supply time goes in the /Date(milliseconds)/ form.
+     */
+    private static DataSet bill(String projectId, int state, double amount, long supply, String note, String part,
+            String maker, String projects) throws Exception {
+        return SealineJson.jSonToDataSet("{\"name\":\"单据\",\"tables\":{\"任务单订单\":[{\"工程ID\":\"" + projectId + "\","
+                + "\"状态\":" + state + ",\"计划方量\":" + amount + ",\"供货时间\":\"/Date(" + supply + ")/\",\"备注\":\"" + note
+                + "\",\"施工部位\":\"" + part + "\",\"制单人\":\"" + maker + "\"}],\"工程清单\":[" + projects + "]}}");
+    }
+
+    /** Each collected field as name=value, in the order getData gives them. */
+    private static List<String> collect(OrderEditActivity activity, LinearLayout container) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (DataRow row : activity.getData(container).getRows()) data.add(row.getValue("字段名") + "=" + row.getValue("字段值"));
+        return data;
     }
 
     @Test
@@ -119,9 +139,8 @@
         long supply = SealineDateTime.parse("2019-05-01 08:30").get().getTime();
         // The first table holds the bill, and its name later becomes the query's name; "工程清单"
         // supplies the project spinner's rows.
-        activity.fillControls(container, SealineJson.jSonToDataSet("{\"name\":\"单据\",\"tables\":{\"任务单订单\":[{\"工程ID\":\"2\","
-                + "\"状态\":1,\"计划方量\":120.5,\"供货时间\":\"/Date(" + supply + ")/\",\"备注\":\"加急\",\"施工部位\":\"顶板\",\"制单人\":\"张三\"}],"
-                + "\"工程清单\":[{\"ID\":1,\"工程名称\":\"滨江花园三期\"},{\"ID\":2,\"工程名称\":\"城北地铁站\"}]}}"));
+        activity.fillControls(container, bill("2", 1, 120.5, supply, "加急", "顶板", "张三",
+                "{\"ID\":1,\"工程名称\":\"滨江花园三期\"},{\"ID\":2,\"工程名称\":\"城北地铁站\"}"));
         // Three entries are expected from a two-row project table.
         assertEquals(3, project.getAdapter().getCount());
         // The string ID "2" in the bill has to match the numeric ID 2 in the foreign table.
@@ -136,11 +155,10 @@
         assertEquals("二层楼板", part.getSealineText());
         assertEquals("张三", maker.getSealineText());
 
-        List<String> data = new ArrayList<>();
-        for (DataRow row : activity.getData(container).getRows()) data.add(row.getValue("字段名") + "=" + row.getValue("字段值"));
         // The collected order must match exactly: the read mode note is missing, the write mode
         // part brings its typed text, and 状态 appears twice.
-        assertEquals("[工程ID=2, 状态=1, 计划方量=120.5, 供货时间=2019-05-01 08:30, 施工部位=二层楼板, 状态=1, 制单人=张三]", data.toString());
+        assertEquals("[工程ID=2, 状态=1, 计划方量=120.5, 供货时间=2019-05-01 08:30, 施工部位=二层楼板, 状态=1, 制单人=张三]",
+                collect(activity, container).toString());
 
         // The query info is expected to hold one row per foreign-key control, which here is only
         // the project spinner.
@@ -157,6 +175,9 @@
         amount.setText("");
         assertFalse(activity.checkData(container));
         assertEquals("请核对信息，计划方量 不能为空！", lastToast());
+        // Typing an amount in again makes the check pass once more.
+        amount.setText("98.5");
+        assertTrue(activity.checkData(container));
     }
 
     @Test
@@ -221,6 +242,52 @@
         // 9 matches no row, so the position stays at 1, which is the row that "2" selected.
         soft.setValue(9);
         assertEquals(1, soft.getSealinePosition());
+    }
+
+    @Test
+    public void formCollectsEditedValuesAndRefillsFromAnotherBill() throws Exception {
+        OrderEditActivity activity = form();
+        LinearLayout container = new LinearLayout(activity);
+        SealineSpinner project = row(container, "工程名称：", new SealineSpinner(activity, attrs(R.attr.fieldName, "工程ID",
+                R.attr.valueFrom, "foreignKey", R.attr.foreignTable, "工程清单", R.attr.foreignKey, "ID", R.attr.displayField, "工程名称")));
+        SealineSpinner state = row(container, "状态：", new SealineSpinner(activity, attrs(R.attr.fieldName, "状态",
+                R.attr.valueFrom, "comparisonKey", R.attr.comparisons, "未审核=0;已审核=1;已撤销=2")));
+        SealineEditText amount = row(container, "计划方量：", new SealineEditText(activity, attrs(R.attr.fieldName, "计划方量",
+                R.attr.format, "0.##", R.attr.allowEmpty, "false")));
+        SealineEditText note = row(container, "备注：", new SealineEditText(activity, attrs(R.attr.fieldName, "备注", R.attr.operateMode, "read")));
+        long supply = SealineDateTime.parse("2019-05-01 08:30").get().getTime();
+
+        // The first bill has one project row, so the spinner holds two entries.
+        activity.fillControls(container, bill("1", 0, 80, supply, "常规", "基础", "张三", "{\"ID\":1,\"工程名称\":\"滨江花园三期\"}"));
+        assertEquals(2, project.getAdapter().getCount());
+        assertEquals("滨江花园三期", project.getSealineText());
+        assertEquals("未审核", state.getSealineText());
+        // With the format "0.##", 80.0 is shown without decimals.
+        assertEquals("80", amount.getSealineText());
+        assertEquals("常规", note.getSealineText());
+
+        // What the user types after the fill is what getData collects.
+        amount.setText("98.5");
+        List<String> data = collect(activity, container);
+        assertTrue(data.toString(), data.contains("工程ID=1"));
+        assertTrue(data.toString(), data.contains("计划方量=98.5"));
+        assertFalse(data.toString(), data.contains("计划方量=80"));
+
+        // A second bill replaces the foreign rows instead of adding to them, and overwrites the
+        // typed amount and the read mode note.
+        activity.fillControls(container, bill("3", 2, 64.25, supply, "加急", "顶板", "张三", "{\"ID\":1,\"工程名称\":\"滨江花园三期\"},"
+                + "{\"ID\":2,\"工程名称\":\"城北地铁站\"},{\"ID\":3,\"工程名称\":\"南湖安置小区\"}"));
+        assertEquals(4, project.getAdapter().getCount());
+        assertEquals("南湖安置小区", project.getSealineText());
+        assertEquals("已撤销", state.getSealineText());
+        assertEquals("64.25", amount.getSealineText());
+        assertEquals("加急", note.getSealineText());
+        data = collect(activity, container);
+        assertTrue(data.toString(), data.contains("工程ID=3"));
+        assertTrue(data.toString(), data.contains("计划方量=64.25"));
+        assertFalse(data.toString(), data.contains("计划方量=98.5"));
+        // The read mode note stays out of the collected fields after a refill too.
+        for (String field : data) assertFalse(field, field.startsWith("备注="));
     }
 
     @Test
